One malformed number in a push payload currently costs us most of the message. If the id, uid, action or type is not a valid number, everything read after it is dropped, so a notification can lose its title, body, link or logo over an unrelated field. Make the parser tolerant for both launch intents and remote messages: a bad number should count as missing, all other fields should still be filled, and an unusable id should get a locally generated one, marked as such. Leave a debug log line naming the bad field. Well-formed payloads must parse as today.

Both parsing paths convert their numeric fields inside one large try block. In parseIntent the id goes through Long.parseLong, then messageAction through Integer.parseInt, and only afterwards come the title, body, url, uid, templateKey, logoPath and messageType. When a conversion throws, control jumps to the catch, which ignores the exception, and every assignment further down is skipped. The text fields have nothing wrong with them; they simply sit below a number that could not be read.

The remote path has the same shape with a different order. The id is converted first, then url and templateKey are copied, then messageType, uid and messageAction are converted, and logoPath comes last. Here the catch prints the stack trace instead of ignoring the exception, but the effect on the bean is the same: whatever follows the bad number in the try block stays unset.

Take an intent with id "42", messageAction "x", title "Hi", uid "7" and messageType "2". Under the present lines the id becomes 42, Integer.parseInt("x") throws, and the title, uid and type are never assigned even though all three are fine. What I want is id 42, action 0, title "Hi", uid 7 and type 2. The action of 0 is what an empty messageAction already gives, so a malformed value lands on a result that code using the bean probably already copes with.

For the remote path, take messageType "abc", uid "7", messageAction "3" and a logoPath. Today the type conversion throws, so the uid, the action and the logo path are all lost. With the new lines the type keeps the bean's default, uid becomes 7, messageAction becomes 3 and logoPath is copied.

The id deserves its own thought because it is converted first and so takes the most down with it. With an id of "null" as text, neither path gets past that conversion: the id is not set, isIdCreateLocal is not set, and nothing below it in the try block is filled. Since an empty id already gets System.currentTimeMillis() and the isIdCreateLocal flag, the natural rule is that an unreadable id is treated the same way. The flag stays honest, because it says the id did not come from the payload, and that is exactly the case here. The consequence to accept is that such a bean now carries a time-based id where it used to keep the default.

One alternative is to move the text assignments above the numeric ones and leave the big try alone. That would save the title and body, but a bad messageAction would still cost the uid and messageType behind it, so it only narrows the damage. Another is to wrap each conversion in its own try at the place of use, which means eight nearly identical blocks over the two methods. Two small private helpers, parseLongOrNull and parseIntOrNull, give the isolation once and keep the call sites short.

I have the helpers return null rather than take a fallback value, because the three situations need different answers. The intent path wants 0 for a missing action, type or uid. The remote path wants to leave the bean's own default untouched, which the present isEmpty checks already do by not assigning. The id wants a generated value plus a flag. A null result lets each call site say what missing means for it, whereas a numeric fallback could not tell an id that really is 0 from an unreadable one.

I keep separate int and long helpers so that the accepted ranges do not move. A messageAction of "3000000000" does not fit an int; Integer.parseInt rejects it today and still does, only now the rejection is local to that field. Reading everything as long and casting down would silently turn that value into some other action, which is worse than calling it malformed. I also do not trim or otherwise loosen the format: " 5" is not a number for parseInt now and is not one afterwards. The aim is to contain a bad value, not to guess what it meant.

Diagnostics need care. The intent path says nothing about a failed conversion, and the remote path gives a stack trace that shows the text but not which key it belonged to. The helpers catch NumberFormatException themselves, so that stack trace no longer appears for bad numbers. Instead they write one debug line with the key and the raw value through Logger.logDebugWithTag under the "PushMessageParser" tag. An empty value returns null without logging, since an absent field is ordinary.

The outer try blocks stay where they are. Bad numbers no longer reach them, and taking them out would reindent a long stretch of code with no gain in behaviour. Objects.requireNonNull is no longer needed once the helpers deal with empty values, so its import goes too. The comments also have to follow: the class header, the example about messageAction "x" and the notes on the id and numeric rules all describe the old cut-off and would be false afterwards.

For callers the method signatures do not change. PushMessageDispatcher hands its intent to parseIntent and PushMessageManagerUtil returns what parseRemoteMessage gives it, and both keep working as they are. For payloads whose numbers are valid or empty, every field gets the value it gets now. The difference shows only for malformed ones, where the bean arrives fuller than before. Whether the code behind the dispatcher does anything special with action 0 still has to be checked, but an empty action already produces it.

Tests should pin the isolation, one bad field at a time. For the intent path: messageAction "x" yields 0 with title, uid and messageType intact, and a bad uid yields 0 with messageType still read. For the remote path: a bad messageType leaves the default while uid, messageAction and logoPath are set. For both: an id of "null" gives a generated id with isIdCreateLocal true, an id of "42" gives 42 without the flag, and an out-of-range int counts as malformed rather than wrapping.

@@ -2,9 +2,9 @@
  * Builds a PushMessageBean either from a launch Intent's extras or from a Firebase RemoteMessage.
  * Both paths store the raw key/value data in extraData and then fill the typed fields from it.
  * Those fields are id, messageAction, messageType, uid, url, templateKey and logoPath, plus title
- * and body. When "id" is empty, a local id is generated from the current time. Number parse
- * failures are swallowed, so fields set before the failure keep their values and later ones stay
- * at their defaults.
+ * and body. When "id" is empty or malformed, a local id is generated from the current time. Each
+ * number is parsed on its own: a malformed one is logged and treated as missing, and all other
+ * fields are still filled.
  */
 package push;
 
@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class PushMessageParser {
@@ -60,27 +59,30 @@
             String messageAction = messageBean.extraData.get("messageAction");
             String logoPath = messageBean.extraData.get("logoPath");
             String messageType = messageBean.extraData.get("messageType");
-            // An empty id gets the current time in milliseconds, and isIdCreateLocal is set so
-            // generated ids can be told apart from ones taken from the payload.
-            if (TextUtils.isEmpty(id)) {
+            // An empty or malformed id gets the current time in milliseconds, and isIdCreateLocal
+            // is set so generated ids can be told apart from ones taken from the payload.
+            Long serverId = parseLongOrNull("id", id);
+            if (serverId == null) {
                 messageBean.id = System.currentTimeMillis();
                 messageBean.isIdCreateLocal = true;
             } else {
                 // 服务端返回ID
-                messageBean.id = Long.parseLong(id);
+                messageBean.id = serverId;
             }
-            // Empty numeric fields default to 0. A non-numeric one throws, and the catch leaves it
-            // and every later field unset. Example: messageAction "x" makes parseInt throw, so
-            // title, body, url, uid, templateKey, logoPath and messageType are never assigned.
-            messageBean.messageAction = TextUtils.isEmpty(messageAction) ? 0 : Integer.parseInt(messageAction);
+            // Empty and malformed numeric fields default to 0 and do not affect the others.
+            // Example: messageAction "x" gives 0, and title, body and the rest are still assigned.
+            Integer action = parseIntOrNull("messageAction", messageAction);
+            messageBean.messageAction = action == null ? 0 : action;
             messageBean.messageTitle = TextUtils.isEmpty(title) ? "" : title;
             messageBean.messageBody = TextUtils.isEmpty(body) ? "" : body;
             messageBean.url = TextUtils.isEmpty(url) ? "" : url;
-            messageBean.uid = (TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid));
+            Long userId = parseLongOrNull("uid", uid);
+            messageBean.uid = userId == null ? 0L : userId;
             // templateKey and logoPath are kept as read and may be null.
             messageBean.templateKey = extraMessage;
             messageBean.logoPath = logoPath;
-            messageBean.messageType = TextUtils.isEmpty(messageType) ? 0 : Integer.parseInt(messageType);
+            Integer type = parseIntOrNull("messageType", messageType);
+            messageBean.messageType = type == null ? 0 : type;
         } catch (Exception ignored) {
         }
         Logger.logDebugWithTag("PushMessageParser", "push message:" + messageBean.toString());
@@ -100,28 +102,31 @@
             // The data map is stored as extraData as-is and is also the source for every field
             // below.
             bean.extraData = map;
-            // Same id rule as parseIntent: an empty id becomes the current time in milliseconds
-            // and is flagged as locally created.
-            if (TextUtils.isEmpty(id)) {
+            // Same id rule as parseIntent: an empty or malformed id becomes the current time in
+            // milliseconds and is flagged as locally created.
+            Long serverId = parseLongOrNull("id", id);
+            if (serverId == null) {
                 bean.id = System.currentTimeMillis();
                 bean.isIdCreateLocal = true;
             } else {
                 // 服务端返回ID
-                bean.id = Long.parseLong(id);
+                bean.id = serverId;
             }
             bean.url = map.get("url");
             bean.templateKey = map.get("templateKey");
-            // Numeric fields are assigned only when their entry is non-empty, so absent keys keep
-            // the bean's defaults. A non-numeric entry throws, and the exception is printed,
-            // skipping the later assignments.
-            if (!TextUtils.isEmpty(map.get("messageType"))) {
-                bean.messageType = Integer.parseInt(Objects.requireNonNull(map.get("messageType")));
+            // Numeric fields are assigned only when their entry is a valid number, so absent and
+            // malformed entries keep the bean's defaults.
+            Integer messageType = parseIntOrNull("messageType", map.get("messageType"));
+            if (messageType != null) {
+                bean.messageType = messageType;
             }
-            if (!TextUtils.isEmpty(map.get("uid"))) {
-                bean.uid = Long.parseLong(Objects.requireNonNull(map.get("uid")));
+            Long uid = parseLongOrNull("uid", map.get("uid"));
+            if (uid != null) {
+                bean.uid = uid;
             }
-            if (!TextUtils.isEmpty(map.get("messageAction"))) {
-                bean.messageAction = Integer.parseInt(Objects.requireNonNull(map.get("messageAction")));
+            Integer messageAction = parseIntOrNull("messageAction", map.get("messageAction"));
+            if (messageAction != null) {
+                bean.messageAction = messageAction;
             }
             bean.logoPath = map.get("logoPath");
         } catch (Exception ex) {
@@ -136,4 +141,30 @@
         return bean;
     }
 
+    // Returns null for an empty value and, after logging it, for one that is not a valid long.
+    private static Long parseLongOrNull(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            Logger.logDebugWithTag("PushMessageParser", "malformed " + key + ":" + value);
+            return null;
+        }
+    }
+
+    // Same as parseLongOrNull, for fields that must fit an int.
+    private static Integer parseIntOrNull(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Logger.logDebugWithTag("PushMessageParser", "malformed " + key + ":" + value);
+            return null;
+        }
+    }
+
 }
